Finger-stroke modes such as marking, mosaic and quick fix keep every finished stroke in a history list, and there is already a redo list. Yet nothing ever takes a stroke back: the redo list is never filled, and a single bad stroke can only be fixed by resetting the whole mode. Users need step-by-step undo and redo of strokes. The mask and the subclass result must follow each step, and new strokes must behave as history normally does. The screen also needs a way to learn whether undo or redo is possible, so it can enable its buttons.

Today each finished gesture ends in touchUp. It maps the live view-space path through the inverted view matrix, wraps it in a PathSize with the stroke width and appends it to undoPathList. It then calls apply, which hands the whole list to the subclass's handlePath. The list is named as an undo stack, and the class also declares redoPathList. Nothing ever removes an entry from the first list or puts one on the second. redoPathList is never even created in the constructor, so it stays null. The only ways to lose strokes are reset and recycle, which throw the whole history away.

Because handlePath always receives the complete list, undo needs no per-subclass logic. Taking the newest PathSize off the end of undoPathList and calling apply again gives the subclass exactly the strokes that remain. Redo puts that PathSize back and calls apply again. Each PathSize already carries its image-space path, its width and its inverse matrix. A stroke moved between the two lists is therefore replayed exactly as it was drawn, even if the view has zoomed or panned since. This also suggests keeping redoPathList as a plain LinkedList used as a stack. I take entries with removeLast and push them with addLast.

The mask needs the same care. drawMode only rebuilds it from undoPathList while no finger is down, and at least one subclass overrides drawMode. So I do not count on the next draw to pick up the change. After moving a stroke I call rebuildPath right away, then apply. rebuildPath already returns early when renderContent is null, which covers an undo before any touch has happened. It also leaves the paint at the preview alpha of 100 when no finger is down, which is the same state the rebuild at the start of drawMode leaves it in, so nothing new appears there. The mosaic subclass overrides rebuildPath, and calling through the virtual method lets it rebuild its own way.

Both operations must refuse to run while isDown is true. During a gesture, updateMask keeps painting the live stroke into the mask. A rebuild in the middle of that would wipe the partial stroke. Worse, the stroke that touchUp is about to append would land after a changed list. So undo and redo return false when a finger is down, when the source list is empty, or when the lists are null after recycle. They return true only when something actually moved. setCanTouch(false) already clears isDown, so a screen that turns off touch before undoing is never blocked.

History has the usual branching rule. Once the user takes strokes back and then draws a new one, the taken-back strokes can no longer return. So touchUp clears redoPathList right after appending the new PathSize and before apply. Without that, a redo after a new stroke would put an old stroke on top of one the user drew later. That would be surprising and hard to reason about.

A worked example. Strokes A and B are drawn. Today undoPathList is [A, B], redoPathList is null, and there is no way back to [A]. With the new lines, undo leaves undoPathList as [A] and redoPathList as [B], and handlePath runs with [A]. Redo restores [A, B] and an empty redo list, and handlePath runs with [A, B]. If the user instead undoes and then draws C, touchUp makes undoPathList [A, C] and redoPathList empty, and a following redo returns false.

A second example is undoing everything. From [A], undo leaves undoPathList empty and redoPathList as [A]. handlePath then runs with an empty list. I expect the subclasses to treat an empty list as "no strokes", but that still has to be checked for each of them. The mosaic controller decides something from mask being null and undoPathList being empty. After a touch, mask is no longer null, so that check probably keeps its current meaning. It still deserves a look.

The constructor now creates redoPathList next to undoPathList, so undo can push without a null check in the normal case. I still guard against null, because recycle clears the lists and a mode might be used again after that. reset already replaces each non-null list with a fresh empty one and leaves a null list null. With redoPathList created up front, reset now also empties the redo history. That matches what a user expects from clearing the mode, and the existing comment there stays true as written. recycle currently nulls only undoPathList. It now nulls redoPathList as well, so a recycled mode does not keep PathSize objects and their paths alive.

The screen has to know when to enable its undo and redo buttons. Two small queries answer whether each list has something in it. They deliberately ignore isDown. touchUp runs while isDown is still true, because handleTouch clears it only after touchUp returns. If the queries checked isDown, the answer given right after a stroke would claim nothing can be undone. Refusal during a gesture belongs in undo and redo themselves.

Polling those queries would mean the controller checks after every touch, reset and undo. Instead I add a small nested listener interface with a setter. It is told the pair of flags whenever history changes: after touchUp records a stroke, after a successful undo or redo, and at the end of reset. clearMode goes through reset, so it is covered too. The listener is optional, and nothing happens when none is set. I considered firing from apply, but apply is public and the subclasses may call it for their own reasons. That would give spurious notifications, so I notify from the places that really change the lists.

I keep every existing name and signature. undoPathList, redoPathList, isDown and mask stay public fields, because controllers read them directly. reset still returns true. setRadius, handleTouch and drawMode are untouched. Callers that never use undo see exactly one difference: redoPathList is now an empty list instead of null, and it is emptied by each new stroke. Nothing else reads it today. The new public methods are undo, redo, canUndo, canRedo, getRedoPathList and the listener setter, plus the interface. The class header comment gets a short description of the undo and redo behaviour, so a reader of the stroke flow learns where strokes go when taken back.

A test should pin down several things. The list contents after sequences of strokes, undos and redos should match the examples above. A new stroke should clear the redo history. undo and redo should return false with empty lists, during a gesture, and after recycle. handlePath should receive the shortened or restored list each time. The listener should be called with the right pair of flags after touchUp, undo, redo and reset.

@@ -6,6 +6,9 @@
  * down, drawMode rebuilds mask from the list and draws it with the view matrix. renderContent and
  * matrix are captured from each touch event, so rebuildPath does nothing and touchUp and
  * updateMask cannot map the path until handleTouch has run.
+ * Undo moves the newest stroke from undoPathList onto redoPathList and redo moves it back; both are
+ * refused while a finger is down, rebuild the mask and call apply again. A new stroke clears
+ * redoPathList, so strokes taken back before it can no longer be redone.
  */
 package com.ralbenex.photoretouch.progress.image.mode;
 
@@ -52,6 +55,9 @@
     public boolean isDown;
     private boolean isMove;
 
+    // Told whenever the stroke history changes, so buttons can follow canUndo and canRedo.
+    private OnHistoryChangeListener historyChangeListener;
+
     public PathOperationMode() {
         fingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         fingerPaint.setAntiAlias(true);
@@ -67,6 +73,7 @@
         lastPos = new PointF(0, 0);
 
         undoPathList = new LinkedList<>();
+        redoPathList = new LinkedList<>();
     }
 
     @Override
@@ -85,6 +92,10 @@
 
         if(undoPathList!=null){
             undoPathList=null;
+        }
+
+        if(redoPathList!=null){
+            redoPathList=null;
         }
     }
 
@@ -108,6 +119,7 @@
             redoPathList = new LinkedList<>();
         }
 
+        notifyHistoryChanged();
         return true;
     }
 
@@ -271,7 +283,12 @@
 
         PathSize pathSize = new PathSize(toolPath, fingerPaint.getStrokeWidth(), tMatrix);
         undoPathList.add(pathSize);
+        // A fresh stroke starts a new branch of history, so strokes taken back earlier are dropped.
+        if (redoPathList != null) {
+            redoPathList.clear();
+        }
         apply();
+        notifyHistoryChanged();
     }
 
     public void updateMask() {
@@ -299,6 +316,69 @@
         return fingerPaint;
     }
 
+    public LinkedList<PathSize> getRedoPathList() {
+        return redoPathList;
+    }
+
+    /**
+     * Takes back the newest stroke. Returns false while a finger is down or when there is no
+     * stroke to take back; otherwise the mask is rebuilt and handlePath gets the shorter list.
+     */
+    public boolean undo() {
+        if (isDown || undoPathList == null || undoPathList.isEmpty()) {
+            return false;
+        }
+        if (redoPathList == null) {
+            redoPathList = new LinkedList<>();
+        }
+        redoPathList.addLast(undoPathList.removeLast());
+        refreshAfterHistoryChange();
+        return true;
+    }
+
+    /**
+     * Restores the stroke taken back most recently. Returns false while a finger is down or when
+     * nothing has been taken back since the last new stroke.
+     */
+    public boolean redo() {
+        if (isDown || undoPathList == null || redoPathList == null || redoPathList.isEmpty()) {
+            return false;
+        }
+        undoPathList.addLast(redoPathList.removeLast());
+        refreshAfterHistoryChange();
+        return true;
+    }
+
+    // These ignore isDown on purpose: touchUp reports the history while the finger still counts as down.
+    public boolean canUndo() {
+        return undoPathList != null && !undoPathList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return redoPathList != null && !redoPathList.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
+    private void refreshAfterHistoryChange() {
+        // Subclasses may draw without rebuilding, so the mask follows the list at once.
+        rebuildPath();
+        apply();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
 
 
     public abstract void handlePath(List<PathSize> pathList);
